The size modifier bounds width and height independently, so a caller cannot ask for a box that keeps its proportions, such as a 16:9 preview limited only by a maximum width. Please let it take an optional width-to-height ratio through a public `aspectRatio` float, unset by default, with unusable values treated as unset. When it is set, measuring should settle on a size with that ratio inside the bounds in force, and the intrinsic sizes should agree. The bounds win if no size fits both. Modifiers without a ratio must behave exactly as they do today.

The modifier holds four independent floats: `minWidth`, `maxWidth`, `maxHeight` and `minHeight`. They end up as one packed value with a width range and a height range, and `measure` passes such ranges to the child. Nothing relates one axis to the other. A caller who knows only a maximum width and a desired shape has no way to state the height, because it depends on which width is finally chosen.

Take a maximum width that rounds to 160, no other bound, and incoming constraints of 0..300 by 0..400. In the replacing mode, where a set bound takes the parent's place and an unset one keeps the parent's value, the child is measured today with 0..160 by 0..400. It may return 160 by 400 or 30 by 10, and the layout takes over whatever it returns. With a ratio of 2 I want the child to get exactly 160 by 80.

The ratio has to act on the combined constraints, not on the resolved ones alone. The resolved value knows nothing of what the parent offers, so a size picked there could be too large for the parent or ignore a limit that only the parent sets. The right moment is just after the incoming and resolved constraints are merged and just before the child is measured.

That merge currently sits inside `measure`, and the intrinsic methods need the same answer. If a parent asks for a height at a given width and then measures at that width, the two results should match once a ratio is in force. So I turn the merging part into a private `combineConstraints`, which takes the incoming and resolved values and applies the ratio at its end. `measure` then calls it and hands the result to the child.

The alternative the intrinsics suggest is to coerce the given width as they already do and divide by the ratio. That goes wrong in the replacing mode. Say `maxWidth` rounds to 100, nothing else is set, the ratio is 2, and the height is asked for a width of 50. Coercing leaves 50 and gives 25, yet measuring replaces the parent's 50 with 100 and gives 100 by 50. Going through `combineConstraints` gives 50 in both places. Under the present lines the child is simply asked for its height at 50.

For the choice of size, `fitAspectRatio` tries the maximum width first, then the maximum height, then the minimum width, then the minimum height, deriving the other side each time. The first candidate inside all four bounds wins. Where a maximum is bounded this gives the largest size of the right shape, which is what a preview or image box usually wants. Only when neither maximum settles it do the minimums come into play.

With a ratio of 16:9 and combined bounds of 0..100 by 0..50, the maximum width gives a height of 56.25, rounded to 56, which is over 50. The maximum height then gives a width of about 88.9, rounded to 89, so the child is fixed at 89 by 50. Without the ratio the child still receives the plain 0..100 by 0..50 range.

Unbounded sides need care because `Integer.MAX_VALUE` stands for no limit in these constraints. A candidate that uses it, or that reaches it because `Math.round` saturates, must never become a fixed size. The check in `isUsableSize` rejects that value on either axis, and it also rejects zero, since a box with an empty side has no shape to keep. With both maximums unbounded, a minimum width of 100 and a ratio of 2, the result is 100 by 50.

Sometimes no size satisfies everything. Bounds fixed at 100 by 100 with a ratio of 2 is the plain case; a maximum width of 200 with a minimum height of 150 is another, since 200 gives only 100 and 150 needs 300. There I return the constraints untouched. The explicit bounds are the older and stronger promise, and failing a layout pass over a soft preference would be harsh. The same happens when nothing is bounded at all, so the child decides.

In each intrinsic method the early return for a fixed dimension stays first. After it, with a ratio set, I build incoming constraints that run from 0 to the given size on the known axis and are unbounded on the other, and combine them. If the wanted axis comes back fixed, that is the answer. Since the resolved range on that axis is not fixed at this point, a fixed result should mean that the ratio found a size. Otherwise the method carries on to the child exactly as it does now.

The minimum and maximum intrinsics give the same number whenever the ratio decides. That is intended: once one side is given, the box has one size, so there is no slack between a minimum and a maximum. The child is not consulted in that case, because it is going to be measured with a fixed size anyway.

The default matters more than usual here. A plain float field would start at 0, and callers that know nothing of the ratio will not assign it, so I initialise it to `Float.NaN`, the marker the class already uses for an unset bound. `hasAspectRatio` asks for a value above zero that is not infinite, which also turns NaN, zero and negatives into unset. With no ratio, `combineConstraints` returns the merged value as it is and the intrinsic branches are skipped, so existing modifiers get the same constraints as before.

Two things depend on code elsewhere. In matching mode I rely on `ConstraintsUtils.constrain` keeping the result inside the incoming range, which its use here strongly suggests, and the ratio then works within whatever it returns. The packed constraints also probably have a largest value they can represent, so an extreme ratio on an unbounded axis could ask for more than that. It is worth checking, though ordinary ratios stay far from it.

Tests should pin the 160 by 80 and 89 by 50 cases, the minimum-driven 100 by 50 case, and the impossible 100 by 100 case, where the constraints must reach the child unchanged. For intrinsics, the replacing-mode query at width 50 should give 50 and match a measure at that width, with a mirrored check for widths. Finally, NaN, 0, a negative ratio and infinity should each behave like a modifier with no ratio, in both modes.

@@ -5,7 +5,9 @@
  * bounds with the incoming constraints. Otherwise each set bound replaces the parent's value, and
  * each unset bound keeps the parent's value, clamped against the resolved opposite bound. The four
  * intrinsic methods reuse the same resolved constraints and return early when a dimension is
- * fixed.
+ * fixed. An optional aspect ratio then narrows the combined constraints to one size of that shape,
+ * both when measuring and in the intrinsic methods. The bounds take precedence: if no size inside
+ * them has the ratio, the ratio is ignored.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public float maxWidth;
     public float maxHeight;
     public float minHeight;
+    /**
+     * Desired width divided by height, for example 2 for a box twice as wide as it is high. Unset
+     * by default; like the bounds, NaN means unset.
+     */
+    public float aspectRatio = Float.NaN;
 
     /**
      * Rounds each set bound to pixels and floors negatives at 0. An unset max becomes
@@ -77,11 +84,60 @@
         return ConstraintsUtils.createConstraints(minWidthPx, maxWidthPx, resolvedMinHeight, maxHeightPx);
     }
 
-    @Override
-    public final MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, long constraints) {
+    /** NaN, zero, negative and infinite ratios all count as unset. */
+    private boolean hasAspectRatio() {
+        return this.aspectRatio > 0.0f && !Float.isInfinite(this.aspectRatio);
+    }
+
+    /**
+     * Tells whether a size is non-empty, finite and inside the given constraints.
+     */
+    private static boolean isUsableSize(int widthPx, int heightPx, long constraints) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return false;
+        }
+        if (widthPx == Integer.MAX_VALUE || heightPx == Integer.MAX_VALUE) {
+            return false;
+        }
+        return widthPx >= Constraints.getMinWidth(constraints)
+                && widthPx <= Constraints.getMaxWidth(constraints)
+                && heightPx >= Constraints.getMinHeight(constraints)
+                && heightPx <= Constraints.getMaxHeight(constraints);
+    }
+
+    /**
+     * Narrows the constraints to a single size with the aspect ratio. The max bounds are tried
+     * first, so the largest fitting size is taken when one of them is bounded; the min bounds
+     * follow. Returns the constraints unchanged when no candidate fits. Example: a ratio of 2
+     * within 0..160 by 0..400 yields 160 by 80.
+     */
+    private long fitAspectRatio(long constraints) {
+        int widthPx = Constraints.getMaxWidth(constraints);
+        int heightPx = Math.round(widthPx / this.aspectRatio);
+        if (!isUsableSize(widthPx, heightPx, constraints)) {
+            heightPx = Constraints.getMaxHeight(constraints);
+            widthPx = Math.round(heightPx * this.aspectRatio);
+        }
+        if (!isUsableSize(widthPx, heightPx, constraints)) {
+            widthPx = Constraints.getMinWidth(constraints);
+            heightPx = Math.round(widthPx / this.aspectRatio);
+        }
+        if (!isUsableSize(widthPx, heightPx, constraints)) {
+            heightPx = Constraints.getMinHeight(constraints);
+            widthPx = Math.round(heightPx * this.aspectRatio);
+        }
+        if (!isUsableSize(widthPx, heightPx, constraints)) {
+            return constraints;
+        }
+        return ConstraintsUtils.createConstraints(widthPx, widthPx, heightPx, heightPx);
+    }
+
+    /**
+     * Merges the incoming constraints with the resolved ones and applies the aspect ratio, if set.
+     * Shared by measure and the intrinsic methods so that both settle on the same size.
+     */
+    private long combineConstraints(long constraints, long resolveConstraints) {
         long constraints2;
-        long resolveConstraints;
-        resolveConstraints = resolveConstraints(measureScope);
         // With matchConstraints the incoming constraints are combined with the resolved ones.
         // Otherwise each dimension is chosen separately below.
         if (this.matchConstraints) {
@@ -129,6 +185,12 @@
             }
             constraints2 = ConstraintsUtils.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
+        return hasAspectRatio() ? fitAspectRatio(constraints2) : constraints2;
+    }
+
+    @Override
+    public final MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, long constraints) {
+        long constraints2 = combineConstraints(constraints, resolveConstraints(measureScope));
         Placeable placeable = intrinsicMeasurable.measure(constraints2);
         int width = placeable.width;
         int height = placeable.height;
@@ -146,6 +208,14 @@
         if (Constraints.hasFixedHeight(resolveConstraints)) {
             return Constraints.getMaxHeight(resolveConstraints);
         }
+        // With an aspect ratio, the height is the one measure would settle on for this width. The
+        // child is asked only when the ratio finds no size.
+        if (hasAspectRatio()) {
+            long combined = combineConstraints(ConstraintsUtils.createConstraints(0, i, 0, Integer.MAX_VALUE), resolveConstraints);
+            if (Constraints.hasFixedHeight(combined)) {
+                return Constraints.getMaxHeight(combined);
+            }
+        }
         // Otherwise the child's intrinsic height is computed for the given width, which is first
         // coerced into the resolved width range unless matchConstraints is set. The result is then
         // clamped into the resolved height range.
@@ -158,6 +228,12 @@
         resolveConstraints = resolveConstraints(layoutNode);
         if (Constraints.hasFixedHeight(resolveConstraints)) {
             return Constraints.getMaxHeight(resolveConstraints);
+        }
+        if (hasAspectRatio()) {
+            long combined = combineConstraints(ConstraintsUtils.createConstraints(0, i, 0, Integer.MAX_VALUE), resolveConstraints);
+            if (Constraints.hasFixedHeight(combined)) {
+                return Constraints.getMaxHeight(combined);
+            }
         }
         return ConstraintsUtils.constrainHeight(intrinsicMeasurable.minIntrinsicHeight(!this.matchConstraints ? ConstraintsUtils.coerceWidth(i, resolveConstraints) : i), resolveConstraints);
     }
@@ -172,6 +248,13 @@
         if (Constraints.hasFixedWidth(resolveConstraints)) {
             return Constraints.getMaxWidth(resolveConstraints);
         }
+        // As for heights, a size found by the aspect ratio is returned before the child is asked.
+        if (hasAspectRatio()) {
+            long combined = combineConstraints(ConstraintsUtils.createConstraints(0, Integer.MAX_VALUE, 0, i), resolveConstraints);
+            if (Constraints.hasFixedWidth(combined)) {
+                return Constraints.getMaxWidth(combined);
+            }
+        }
         return ConstraintsUtils.coerceWidth(intrinsicMeasurable.maxIntrinsicWidth(!this.matchConstraints ? ConstraintsUtils.constrainHeight(i, resolveConstraints) : i), resolveConstraints);
     }
 
@@ -182,6 +265,12 @@
         if (Constraints.hasFixedWidth(resolveConstraints)) {
             return Constraints.getMaxWidth(resolveConstraints);
         }
+        if (hasAspectRatio()) {
+            long combined = combineConstraints(ConstraintsUtils.createConstraints(0, Integer.MAX_VALUE, 0, i), resolveConstraints);
+            if (Constraints.hasFixedWidth(combined)) {
+                return Constraints.getMaxWidth(combined);
+            }
+        }
         return ConstraintsUtils.coerceWidth(intrinsicMeasurable.minIntrinsicWidth(!this.matchConstraints ? ConstraintsUtils.constrainHeight(i, resolveConstraints) : i), resolveConstraints);
     }
 }
